The click handler for the keyboard buttons repeats the same logic in several branches. The "keyboard has a layout" check appears in every mode. The done and cancel branches differ only in the action they send. The expanded-action and plain-action branches share an identical tag-to-callback dispatch, and the "is the keypad expanded" test is written out twice. This makes it easy to fix one copy and miss another. Please simplify the handler so each rule lives in one place. Every button must behave exactly as it does today.

Today `onClick` switches on `mode` and every branch starts by checking `keyboard.hasLayout`. Modes 0 and 3 read `keyboard.callback` into a local, null-check it and call `onKeyAction` with a fixed `KeyAction`. Mode 1 reads the button's first character and forwards it unless it is a space. Mode 2 and the default branch both cast the view's tag to a `KeyAction` and turn `SPACE` into `onCharacter(' ')`, sending anything else to `onKeyAction`. Modes 1 and 2 additionally require `keypadState` to be `EXPANDED` or `EXPANDING`.

The duplication is structural, not incidental. Three separate rules are each written two to five times: the layout guard, the "send one action if there is a listener" step, and the tagged-key dispatch. The expanded-state comparison is also copied verbatim into two branches. If the space handling or the accepted states ever change, every copy has to be found and edited the same way.

Every branch begins with `if (!keyboard.hasLayout)` and does nothing otherwise, so that test can move ahead of the switch as an early return without changing any outcome. Inside the switch I pull out three small private helpers. One answers whether the keypad is expanded or expanding. One sends a fixed action to the listener if there is one. One performs the tag dispatch with its `SPACE` special case. Modes 0 and 3 each collapse to a single call with `DONE` and `CANCEL` respectively. Mode 2 becomes "if expanded, dispatch the tag", and the default branch becomes "dispatch the tag".

I considered merging modes 2 and default into one fall-through case with a conditional on `mode`, but that hides the one real difference between them. The explicit `isExpanded()` call in case 2 reads more directly. I also keep mode 1 inline. Its character logic is used only there, and a helper for it would just move the code around. I keep the existing comment on the `mode` field and the `// 취소` marker on case 3, since both remain accurate.

Ordering of the checks shifts slightly. In mode 2 the original tests `callback != null` before looking at `keypadState`. After the change the state test comes first and the null test happens inside the dispatch helper. Both are plain field reads with no side effects, so the result is the same. The helpers read `keyboard.callback` once into a local and reuse it. The original re-reads the field between the null check and the call. On the UI thread, where these listeners probably always run, that makes no difference.

Nothing public changes. The `mode` and `keyboard` fields and the constructor keep their signatures, so `BaseKeyboardView`'s `new KeyboardClickListener(this, 0..4)` calls compile and behave as before. Mode 4 still falls to the default branch. The new helpers are private. The `ExpandState`, `KeyAction` and `KeyboardActionListener` imports are all still used, and no new import is needed.

Take the continue button, built with mode 0, while `hasLayout` is false and a listener is attached. Today case 0 passes the layout check, finds the listener and calls `onKeyAction(KeyAction.DONE)`. After the change the early return is skipped, case 0 calls `sendAction(KeyAction.DONE)`, and that makes the same call. If `hasLayout` is true, both versions do nothing.

Now take a mode 2 button tagged `KeyAction.SPACE`. When `keypadState` is `EXPANDING`, today's code calls `onCharacter(' ')`, and the new code does too, via `isExpanded()` and the dispatch helper. When the state is anything other than `EXPANDED` or `EXPANDING`, both versions send nothing. The same `SPACE` button built with mode 4 sends `onCharacter(' ')` regardless of state, before and after.

A test should pin down a few cases. Each mode should do nothing when `hasLayout` is true. Modes 0 and 3 should send `DONE` and `CANCEL`. Mode 1 should forward a non-space character only while expanded or expanding, and drop a leading space. Modes 2 and 4 should map `SPACE` to `onCharacter(' ')` and other tags to `onKeyAction`, with mode 2 additionally gated on state. A null callback must never throw in any mode.

@@ -17,59 +17,57 @@
     }
     @Override
     public final void onClick(View view) {
+        if (keyboard.hasLayout) {
+            return;
+        }
         switch(mode) {
             case (0):
-                if (!keyboard.hasLayout) {
-                    KeyboardActionListener keyboardActionListenerVar = keyboard.callback;
-                    if (keyboardActionListenerVar != null) {
-                        keyboardActionListenerVar.onKeyAction(KeyAction.DONE);
-                    }
-                }
+                sendAction(KeyAction.DONE);
                 break;
             case (1):
-                if ((!keyboard.hasLayout) && keyboard.callback != null) {
-                    ExpandState state = keyboard.keypadState;
-                    if (state == ExpandState.EXPANDED || state == ExpandState.EXPANDING) {
-                        char textChar = ((Button) view).getText().charAt(0);
-                        if (textChar != ' ') {
-                            keyboard.callback.onCharacter(textChar);
-                        }
+                if (keyboard.callback != null && isExpanded()) {
+                    char textChar = ((Button) view).getText().charAt(0);
+                    if (textChar != ' ') {
+                        keyboard.callback.onCharacter(textChar);
                     }
                 }
                 break;
             case (2):
-                if ((!keyboard.hasLayout) && keyboard.callback != null) {
-                    ExpandState state = keyboard.keypadState;
-                    if (state == ExpandState.EXPANDED || state == ExpandState.EXPANDING) {
-                        KeyAction keyActionEnum = (KeyAction)((Button) view).getTag();
-                        if (keyActionEnum == KeyAction.SPACE) {
-                            keyboard.callback.onCharacter(' ');
-                        } else {
-                            keyboard.callback.onKeyAction(keyActionEnum);
-                        }
-                    }
+                if (isExpanded()) {
+                    dispatchTaggedKey(view);
                 }
                 break;
             case (3): // 취소
-                if (!keyboard.hasLayout) {
-                    KeyboardActionListener keyboardActionListenerVar = keyboard.callback;
-                    if (keyboardActionListenerVar != null) {
-                        keyboardActionListenerVar.onKeyAction(KeyAction.CANCEL);
-                    }
-                }
+                sendAction(KeyAction.CANCEL);
                 break;
             default:
-                if (!keyboard.hasLayout) {
-                    if (keyboard.callback != null) {
-                        KeyAction keyActionEnum = (KeyAction)((Button) view).getTag();
-                        if (keyActionEnum == KeyAction.SPACE) {
-                            keyboard.callback.onCharacter(' ');
-                        } else {
-                            keyboard.callback.onKeyAction(keyActionEnum);
-                        }
-                    }
-                }
+                dispatchTaggedKey(view);
                 break;
         }
     }
+
+    private boolean isExpanded() {
+        ExpandState state = keyboard.keypadState;
+        return state == ExpandState.EXPANDED || state == ExpandState.EXPANDING;
+    }
+
+    private void sendAction(KeyAction action) {
+        KeyboardActionListener keyboardActionListenerVar = keyboard.callback;
+        if (keyboardActionListenerVar != null) {
+            keyboardActionListenerVar.onKeyAction(action);
+        }
+    }
+
+    private void dispatchTaggedKey(View view) {
+        KeyboardActionListener keyboardActionListenerVar = keyboard.callback;
+        if (keyboardActionListenerVar == null) {
+            return;
+        }
+        KeyAction keyActionEnum = (KeyAction)((Button) view).getTag();
+        if (keyActionEnum == KeyAction.SPACE) {
+            keyboardActionListenerVar.onCharacter(' ');
+        } else {
+            keyboardActionListenerVar.onKeyAction(keyActionEnum);
+        }
+    }
 }
